Sign-up loses its state when the screen is recreated, for example on rotation or when the system reclaims the activity while the OTP screen is open. The chosen country code falls back to the first entry once the code list reloads. Worse, the form values kept for the create call after OTP verification are gone, so a successful verification then sends an empty account. The pending sign-up and the selected country code should survive recreation. The user should be able to finish registering without re-entering anything or picking the code again.

The screen keeps the values captured on the create tap in the `user` field. That field is the only source for the create call made from `onActivityResult` when request 1 returns `RESULT_OK`. It is an ordinary instance field and nothing writes it into a `Bundle`. When the activity is destroyed and rebuilt while the OTP screen sits on top, the new instance starts with `user` as null. `body(user)` then hands null to `new Gson().toJson(...)`, which produces the literal text "null". The server receives that as the create request body even though the code was verified.

The country code spinner has a related weakness. `onCreate` always fires the "1" request, and the callback builds a new `ArrayAdapter` and calls `spinner.setAdapter`. The spinner's own saved selection is restored before that asynchronous adapter exists, so it has nothing to apply to. After the reload the selection is whatever the new adapter starts with, normally position 0. Suppose the list is "+1", "+44", "+91" and the user picked "+44". After a rotation the spinner shows "+1" again. If they do not notice, `user.setCcode(String.valueOf(spinner.getSelectedItem()))` records the wrong code on the next tap.

The EditText contents are not the problem. Android restores the text of views with ids on its own, and every field here is found by id. What is missing is the state this class holds itself: the built `User` and the country code that has to be reapplied after the list arrives.

My approach is the usual one for an activity. I will override `onSaveInstanceState`, write the pending `User` as JSON under a private key, and write the selected code as a string under a second key. In `onCreate`, when `savedInstanceState` is not null, I read both back. The user is rebuilt with `new Gson().fromJson(json, User.class)`. Gson already serialises this same object for the number-check and create requests. The create response's user is probably the same type, since both go through `setUserDetails`. So the round trip should hold, though it is worth checking that `User` has no transient or non-Gson-friendly fields.

I considered storing the user in `SessionManager`, because the OTP branch already calls `sessionManager.setUserDetails(user)`. Reading it back from there would mix a half-registered user into the same slot the login flow uses. It would also only cover the OTP path, not a rotation before the number check. Instance state is scoped to exactly this screen and its lifetime, which is what I want.

For the spinner, the restored code goes into a new `pendingCcode` field. The "1" callback then sets the adapter and looks the code up with `list.indexOf(pendingCcode)`. If the index is zero or more it calls `spinner.setSelection(index)`. After that it clears `pendingCcode` so a later reload does not override a fresh choice. If the saved code is no longer offered, for instance because its status changed and the filter on "1" drops it, the index is -1 and the spinner keeps its default, as today. In the "+44" example, the index is 1 and the spinner shows "+44" again.

One edge case is a second rotation before the code list has arrived. Then `spinner.getSelectedItem()` is null because no adapter is set yet. If I only saved the current selection, the earlier choice would be lost. So the save method falls back to `pendingCcode` when there is no selected item. I also avoid `String.valueOf` there, so a missing selection is never stored as the text "null". The `user` entry is written only when the field is non-null, so a user who never tapped create restores to the same null state as before.

Nothing else in the flow changes. The tags "1", "2" and "3", the request bodies for a normally completed sign-up, the validation order and the success path that stores the wallet and opens the map screen all stay the same. The only visible difference to callers is the extra saved state and the reselected country code. The launch from the login screen and the Robolectric setup in the sign-up test still construct the activity with no saved state, and that path behaves exactly as before. The file header says the `User` is kept in a field for the post-OTP call, and the field's comment says the same. Both need a line saying the value now also survives recreation.

A test should drive the activity through Robolectric's recreate after filling the form and triggering the "2" callback with an OTP-required response. It should then deliver `RESULT_OK` for request 1 and assert that the create request body carries the entered names rather than "null". A second case should select a non-first code, recreate, feed the same code list to callback "1", and check that the selected item is that code. A third should recreate twice before the list arrives and confirm the code is still reapplied.

@@ -2,7 +2,8 @@
  * Registers a user in three tagged calls: "1" loads the country codes into the spinner at start,
  * "2" checks the mobile number once the form is complete, and "3" creates the account. The User
  * built from the form is kept in a field so it can be sent again after the OTP screen returns
- * RESULT_OK for request 1. A successful create stores the user, wallet and login flag, tags the
+ * RESULT_OK for request 1; it and the chosen country code are saved with the instance state so
+ * both survive a recreation. A successful create stores the user, wallet and login flag, tags the
  * push-notification user, and opens the map screen as a fresh task.
  */
 package com.miverio.lunchbox.ui;
@@ -44,9 +45,19 @@
     EditText edFirstname, edLastname, edEmail, edMobile, edPassword;
     Spinner spinner;
     /**
-     * Form values captured on the create tap and reused for the create call after the OTP step.
+     * Keys under which the pending sign-up and the chosen country code survive a recreation.
+     */
+    private static final String STATE_USER = "pending_user";
+    private static final String STATE_CCODE = "selected_ccode";
+    /**
+     * Form values captured on the create tap and reused for the create call after the OTP step,
+     * restored from the saved instance state when the activity is recreated.
      */
     User user;
+    /**
+     * Country code to select again once the code list has been reloaded, or null.
+     */
+    String pendingCcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,15 @@
         edMobile = findViewById(R.id.ed_mobile);
         edPassword = findViewById(R.id.ed_password);
         spinner = findViewById(R.id.spinner);
+        if (savedInstanceState != null) {
+            // The spinner loses its choice while the code list reloads, and the OTP result may
+            // arrive in a fresh instance, so both are restored here.
+            pendingCcode = savedInstanceState.getString(STATE_CCODE);
+            String json = savedInstanceState.getString(STATE_USER);
+            if (json != null) {
+                user = new Gson().fromJson(json, User.class);
+            }
+        }
         // The number is checked first; creation happens only from callback or after the OTP
         // result.
         findViewById(R.id.btn_create).setOnClickListener(v -> {
@@ -86,6 +106,21 @@
         return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(user));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putString(STATE_USER, new Gson().toJson(user));
+        }
+        // Before the code list has arrived there is no selection, so the earlier choice is kept.
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_CCODE, selected.toString());
+        } else if (pendingCcode != null) {
+            outState.putString(STATE_CCODE, pendingCcode);
+        }
+    }
+
     private void send(Call<JsonObject> call, String callNo) {
         custPrograssbar.prograssCreate(this);
         GetResult getResult = new GetResult();
@@ -131,6 +166,14 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinnercode_layout, list);
             dataAdapter.setDropDownViewResource(R.layout.spinnercode_layout);
             spinner.setAdapter(dataAdapter);
+            // Put back the code chosen before a recreation when it is still offered.
+            if (pendingCcode != null) {
+                int index = list.indexOf(pendingCcode);
+                if (index >= 0) {
+                    spinner.setSelection(index);
+                }
+                pendingCcode = null;
+            }
         } else if (callNo.equals("2")) {
             RestResponse restResponse = new Gson().fromJson(result.toString(), RestResponse.class);
             // Any result other than "true" only shows the server's message and stops.
